The country list screen is left waiting whenever the server replies in a way the presenter does not expect. A 200 reply with no country list, or a failed reply with no error body, never reaches the view. Error bodies that put their text under "message" instead of "error" only show the generic "Something went wrong". Every reply that does not yield a list should reach the view with the most useful text available: the server's own message when there is one, a clear note when the list comes back empty, and the generic text otherwise.

Today `onRetrofitSuccess` treats a reply as good only when the code is exactly 200 and `response.body()` is not null. Everything else falls into the else branch. That branch does nothing unless there is a view, a response and a non-null `response.errorBody()`. When an error body exists, it is parsed as JSON and the string under "error" is shown. Any exception, including a missing "error" key, shows "Something went wrong". The comment in that branch already admits the gap: a 200 reply without a body has no error body, so the view hears nothing.

There are really two cases where nothing reaches the view. The first is a 200 with an empty body. The second is any reply outside the success condition that carries no error body, such as another 2xx code. In both, `displayCountryListData` is never called, and the screen presumably keeps showing whatever loading state it had. The third weakness is milder. A server that reports errors as {"message":"..."} always produces the generic text, because `getString("error")` throws and the catch takes over.

I want one place that decides which text to show for an unsuccessful reply, so the else branch only has to hand that text to the view. I will add a private helper, `readErrorMessage`, that takes the response and returns a string. If the code is 200 with no body and no error body, it returns a new text, "No countries available". If there is no error body at all, it returns the generic text. Otherwise it parses the error body, prefers "error", falls back to "message", and returns the generic text when neither key is present or the parsing throws. With the helper in place, the else branch shrinks to a single check that the view and the response exist, followed by the display call.

I considered keeping the try/catch inline and adding more branches around it. That would put three separate calls to `displayCountryListData` into the else branch, plus a nested key lookup, and it would be harder to read than one call fed by a helper. I also considered reporting the empty 200 as a success with an empty list. That would mean building a `CountryResponse` whose shape I do not control from here, so an error text is the safer signal.

The generic text now appears in the helper three times and once more in `onRetrofitFailed`. I will lift it into a private constant, `DEFAULT_ERROR_MESSAGE`, holding exactly "Something went wrong", and use it in `onRetrofitFailed` too, so the text stays identical everywhere. The empty-reply text gets its own constant beside it. Both sit under the `view` field, which keeps its name and its public visibility.

Some things stay as they are. When the response itself is null, the else branch still shows nothing, because the view and response check still guards it. The success path is untouched. `onRetrofitFailed` behaves exactly as before, with the same text. The existing caller only constructs the presenter with itself and calls `getCountryList`, so nothing it relies on changes. The file header says results reach the view as null plus an error text. I will extend that sentence to say that every unsuccessful reply now produces one. The old branch comment becomes false and gets replaced, and the comment with the "error" example moves onto the helper.

Here are some example values. A 404 whose error body is {"message":"Not found"} currently shows "Something went wrong", because `getString("error")` throws; afterwards it shows "Not found". A 200 whose body parses to null currently leaves the view silent; afterwards it shows "No countries available". A 500 with {"error":"Unavailable"} shows "Unavailable" both before and after, since "error" is checked first. An error body that is not JSON, for example plain text, throws in the `JSONObject` constructor and gives "Something went wrong" both before and after.

One caller-visible difference goes slightly beyond the empty 200. A non-200 success code, such as 201 with a body, lands in the else branch. Retrofit gives it no error body, so today it is dropped silently; afterwards the view gets "Something went wrong". That fits the aim that every reply not yielding a list reaches the view, but it is worth stating. Also, `errorBody().string()` can be read only once. The helper reads it in a single place, so that stays safe.

A test should pin down five things using a mocked view. A 200 with a null body yields (null, "No countries available"). A 404 with {"message":"Not found"} yields (null, "Not found"). A body carrying both keys yields the "error" value. A body with neither key yields the generic text. A null response produces no call at all. A further case should show that `onRetrofitFailed` still delivers "Something went wrong".

@@ -3,7 +3,8 @@
  * service on the configured base URL and hands the call to RetrofitResponseController, with this
  * presenter as the handler and request id 2. onRetrofitSuccess checks for a view before every
  * display on both of its paths. Results reach displayCountryListData as the body plus null, or
- * null plus an error text.
+ * null plus an error text. Every unsuccessful reply produces an error text: the server's own
+ * message when it sends one, a note for an empty list, or a generic text.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -27,6 +28,12 @@
      */
     public CountryListPresenterContractor.View view;
 
+    /** Text shown when a reply or failure cannot be explained any better. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+    /** Text shown when the server answers 200 but sends no country list. */
+    private static final String EMPTY_REPLY_MESSAGE = "No countries available";
+
     public CountryListPresenter(CountryListPresenterContractor.View managerView)
     {
         view = managerView;
@@ -43,24 +50,17 @@
                 this.view.displayCountryListData((response.body()), null);
             }
         }else{
-            // Errors are shown only when a view and an error body both exist. A 200 reply without
-            // a body has no error body, so the view hears nothing.
-            if(view!=null && response!=null && response.errorBody()!=null) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    // Shows the string under "error"; for example, {"error":"Unavailable"} shows
-                    // "Unavailable".
-                    this.view.displayCountryListData(null, jObjError.getString("error"));
-                } catch (Exception e) {
-                    this.view.displayCountryListData(null, "Something went wrong");
-                }
+            // Every unsuccessful reply reaches the view, with or without an error body; only a
+            // missing view or a missing response keeps it silent.
+            if(view!=null && response!=null) {
+                this.view.displayCountryListData(null, readErrorMessage(response));
             }
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<CountryResponse> call, int requestId) {
-            view.displayCountryListData(null, "Something went wrong");
+            view.displayCountryListData(null, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -77,4 +77,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text shown for an unsuccessful reply. A 200 reply without a body gives
+     * EMPTY_REPLY_MESSAGE. Otherwise the error body is read as JSON and the string under "error"
+     * wins, then the one under "message"; for example, {"error":"Unavailable"} gives "Unavailable"
+     * and {"message":"Not found"} gives "Not found". Anything else gives DEFAULT_ERROR_MESSAGE.
+     */
+    private String readErrorMessage(Response<CountryResponse> response) {
+        if (response.code() == 200 && response.body() == null && response.errorBody() == null) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("error")) {
+                return jObjError.getString("error");
+            }
+            if (jObjError.has("message")) {
+                return jObjError.getString("message");
+            }
+        } catch (Exception e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
